When a grid tile is bound, its icon comes from a long ladder of near-identical title comparisons, one branch per entry of `originalAppTitles`. The pairing of title and icon is buried in that ladder, so reordering or extending the tiles means editing numbered branches by hand. The pairing should be readable in one place, next to the titles. Every tile must keep the icon it shows today, including the fallback.

Binding a tile currently runs through six branches that differ only in two numbers: the index into `originalAppTitles` and the suffix of the drawable, with a final else that sets `ic_home9`. Each branch repeats the same `TextUtils.equals` call and the same `setImageResource` call. What the ladder really holds is a small table, title to icon, written out as control flow. The titles already sit in an array whose positions have meaning, so the icons belong in a second array beside it, index for index, and the bind code only needs to look up the position.

I considered a `switch` on the title, but the titles are elements of an instance array, not compile-time constants, so the strings would have to be repeated as case labels and could drift from the array. Storing the icon on each `AppItem` would also work, but it would reach into how tiles are constructed, which is more than this needs. A map keyed by title would need filling somewhere and gains nothing for six entries. Two neighbouring arrays are the smallest step and match the way the titles are already declared.

The lookup starts with `ic_home9` as the icon, walks the positions, takes the matching entry and stops at the first match, as the ladder does. For a tile titled "隐患治理", the present code fails the first two comparisons and sets `ic_grid_page3` in the third branch; the new loop matches at index 2 and picks the entry at index 2, again `ic_grid_page3`. For a title such as "其他", which is not among the six, the ladder ends in its else and sets `ic_home9`; the loop finds no match and the starting value stands. A null title behaves the same way, because `TextUtils.equals` accepts null and none of the six strings equals it. `setImageResource` is still called exactly once per bind, which matters because a recycled holder must not keep the previous tile's picture.

The weak point of parallel arrays is that their lengths can diverge. I bound the loop by the icon array rather than the title array, so a title added later without an icon is simply never matched and gets `ic_home9`, which is also what the ladder gives a title it has no branch for. The opposite mistake, an extra icon without a title, would run past the titles, so the comment on the new array has to state the pairing clearly. The existing comment above the ladder about titles outside the six stays true and can remain.

The new array is a private field, and the places that create `GridPage` with its no-argument constructor or test for it with `instanceof` are unaffected. A test should bind one tile for each of the six titles and check its drawable in order, then bind an unknown title and expect `ic_home9`. Rebinding one holder from a known title to an unknown one would also confirm that no stale icon remains.

@@ -118,6 +118,13 @@
 	 * for a tile to appear.
 	 */
 	private String[] originalAppTitles = new String[]{"组织架构-网格","风险管控","隐患治理","预警提醒","教育培训", "应急管理"};
+	/**
+	 * Tile icons, index for index with originalAppTitles: entry i belongs to originalAppTitles[i].
+	 * There must never be more icons than titles; a title without an icon gets the fallback.
+	 */
+	private int[] tileIcons = new int[]{
+			R.drawable.ic_grid_page1, R.drawable.ic_grid_page2, R.drawable.ic_grid_page3,
+			R.drawable.ic_grid_page4, R.drawable.ic_grid_page5, R.drawable.ic_grid_page6};
 
 	@ViewInject(id = R.id.refreshLayout)
 	private SmartRefreshLayout refreshLayout;
@@ -691,21 +698,14 @@
 			AppItem title = titles.get(position);
 
 			// Any title that is not one of the six gets the ic_home9 icon.
-			if (TextUtils.equals(originalAppTitles[0], title.title)) {
-				vh.iv_app.setImageResource(R.drawable.ic_grid_page1);
-			} else if (TextUtils.equals(originalAppTitles[1], title.title)) {
-				vh.iv_app.setImageResource(R.drawable.ic_grid_page2);
-			} else if (TextUtils.equals(originalAppTitles[2], title.title)) {
-				vh.iv_app.setImageResource(R.drawable.ic_grid_page3);
-			} else if (TextUtils.equals(originalAppTitles[3], title.title)) {
-				vh.iv_app.setImageResource(R.drawable.ic_grid_page4);
-			} else if (TextUtils.equals(originalAppTitles[4], title.title)) {
-				vh.iv_app.setImageResource(R.drawable.ic_grid_page5);
-			} else if (TextUtils.equals(originalAppTitles[5], title.title)) {
-				vh.iv_app.setImageResource(R.drawable.ic_grid_page6);
-			} else {
-				vh.iv_app.setImageResource(R.drawable.ic_home9);
-			}
+			int icon = R.drawable.ic_home9;
+			for (int i = 0; i < tileIcons.length; i++) {
+				if (TextUtils.equals(originalAppTitles[i], title.title)) {
+					icon = tileIcons[i];
+					break;
+				}
+			}
+			vh.iv_app.setImageResource(icon);
 
 			// Two display names are shortened for the label, but only when they equal the original
 			// text exactly; a server-supplied label is shown as it is.
